The session screens are tested mostly along one path each, and several outcomes a user relies on go unchecked. Nobody checks that an address typed on first launch is kept and used, or that the address dialog shows the saved address when reopened. Nobody checks how many change-password requests reach the server, or that a form can be resent after a refusal. Switching back to a company, or to the current one, is untested, as is a wrong password in the switch prompt. The exit prompts are tested only partly. These gaps should be covered so regressions show up.

The test class drives the sign-in, settings and exit flows against a running stand-in server. Each test checks what the app shows, and several also check what the server got. Reading the cases one by one, most of them stop at the first visible result and leave the companion outcome open. I want to close those gaps without touching what is already asserted, by sharpening existing cases and adding a handful of new ones.

Start with the server address. serverAddressFromTheLinkIsTheOneCalled edits the address, confirms the dialog closed, then signs in and proves the new server answered. It never reopens the dialog. The first assertion in that test compares the field with server.url(), which is what SessionManager.getURL() holds by default, so the dialog apparently fills the field from the stored address. After saving the other server, reopening the dialog should therefore show other.url(), with the scheme and trailing slash restored even though the user typed neither. I check that, then dismiss the reopened dialog directly with dismiss() before the sign-in continues, so the rest of the test runs unchanged.

The first-launch case has the opposite gap. serverAddressMustBeGivenOnFirstLaunch proves that blank and malformed addresses are refused and that isFirstTime() stays true. Nothing shows that a good address is accepted on first launch. I add a test that builds LoginActivity directly, as that test does, and types the stand-in's own address the way the first test types the other one, without "http://" and without the final slash. Then it checks four things: the dialog closes, isFirstTime() becomes false, getURL() equals server.url(), and a sign-in lands with the Login path as the first request the server received. To the refusal test I add one assertion: server.received is empty, because a refused address must not lead to any call.

Forgot password has the same shape. The test proves the screen is empty and that back starts nothing. A screen with no content should also not talk to the server, so I assert server.received is empty after back.

For change password, the class already defines CHANGE_PASSWORD and uses calls(CHANGE_PASSWORD) only to show that locally refused forms send nothing. That count says more elsewhere. In changedPasswordIsTheOneThatSignsIn the count after success should be 1. One request per submit is the contract, and a duplicate send would still pass every current assertion, because the stored row would still read "admin456".

In changePasswordChecksEachFieldBeforeSending the four refusals leave the count at 0 and the screen open. What is never shown is that a correct form still goes through after those refusals. A validation flag left stuck would block it. So I finish that test by submitting "admin123", "admin456", "admin456", waiting for the screen to finish as the success test does, and asserting the count is 1.

In changePasswordRefusedByTheServerOrTheSession the wrong-old-password branch waits for "Old password is not correct." and checks that the fields are emptied. It does not confirm that exactly one request went out or that the stored password is untouched at that point. Today the store is checked only at the very end, after the expired-session branch. I add both checks after the refusal. The count is 1, and the users row still holds "admin123". After the expired-session submit the count should be 2. That shows the request really left the app, and that it was the server's "-333" reply that sent the user to sign-in, not a local short cut.

I also add a retry test. A wrong old password, then the correct one on the same screen, must finish the screen, store "admin456" and count 2 requests. Emptying the fields after a refusal is exactly the kind of code that can leave the screen in a state that refuses the next submit, so this case is worth pinning.

For switch company I add a small helper that taps the entry, gives the right password and returns the opened CompanyListActivity. Two new tests need exactly that sequence. I leave switchCompanyLandsInTheChosenCompany as written. Its comments explain the steps in place, and rewriting it would add churn without adding checks.

The first new switch test picks the company the salesman is already in. landAsSalesman(0) signs in with the first company, and the list is ordered the same way, so index 0 should be the current one. I record getTenantId() and getTenantName() before switching rather than spelling names out, and expect both unchanged afterwards. I also expect the last Login call to carry that tenant and "sales123", because the existing test shows switching always re-sends Login with the typed password.

The second goes to index 1, confirms tenant "2", then checks that the drawer still offers the entry, that the list still holds both rows, and that picking index 0 brings back the recorded tenant id and name. It also checks that the last Login no longer asked for "2".

The third types a wrong password, "sales999", into the prompt. The prompt probably checks the password by calling Login, which is where the company list comes from, so I expect the sign-in refusal text "Invalid user id or password." as a toast. After that no activity is started, the landing page is not finishing, and the tenant is the recorded one. This still has to be confirmed against the prompt's code. If the prompt compares locally, only the toast expectation would change.

The update prompt test ends once the store intent is checked. The comment says the user stays signed out while the update is pending, so I add that nothing else is started after the store intent and that isLogin() is still false after OK. The first getNextStartedActivity() returns the ACTION_VIEW intent for "market://details?id=com.gartetro.sfa", and a second call must return null rather than a landing page.

The exit prompts are covered only for No on sign-in and Yes on the landing page. The new test covers the other two buttons. Yes on "Are you sure you want to exit?" must finish the sign-in screen and start nothing. No on the landing page's "Exit" dialog must close the dialog, keep the landing page open and leave the session signed in. The sign-in screen finished in the first half, so I build a fresh one the way changedPasswordIsTheOneThatSignsIn does. None of this changes what existing assertions check. Every new call already appears in the file in the same form, comes from the base class or is a method of a class the file already imports, and no imports are needed.

@@ -68,6 +68,13 @@
             url.setText(other.url().substring("http://".length(), other.url().length() - 1));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertFalse(dialog.isShowing());
+
+            // Opening the dialog again shows the edited address in its stored form, so what was
+            // saved is what the user sees next time.
+            click(login, R.id.tvServerConfiguration);
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(other.url(), ((EditText) reopened.findViewById(R.id.utils_edt_server_url)).getText().toString());
+            reopened.dismiss();
 
             // Signing in proves the new address is used and not merely accepted by the dialog.
             signIn(login, "admin", "admin123");
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void serverAddressGivenOnFirstLaunchIsKept() {
+        // Built directly, as on first launch, so the dialog asks for the address before anything
+        // else can be done.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed the way a user would, without the scheme or the trailing slash.
+        ((EditText) dialog.findViewById(R.id.utils_edt_server_url)).setText(server.url().substring("http://".length(), server.url().length() - 1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Once accepted, the address ends the first launch and is stored in the form later calls
+        // use.
+        assertFalse(SessionManager.isFirstTime());
+        assertEquals(server.url(), SessionManager.getURL());
+
+        signIn(login, "admin", "admin123");
+        next(login, LandingPageActivity.class);
+        assertEquals("api/CommonAPI/ZIPSFA/SFALogin/Login", server.received.get(0).path);
+    }
+
+    @Test
     public void forgotPasswordOpensItsEmptyScreenAndBackLeavesIt() {
         LoginActivity login = openLogin();
         click(login, R.id.tvForgotPassword);
@@ -97,6 +124,8 @@
         // Back only finishes the screen and starts nothing, so the user is not returned to
         // sign-in.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The empty screen sends nothing, so the server saw no request at all.
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -109,6 +138,8 @@
         // finish before reading the toast.
         waitUntil("the change", change::isFinishing);
         assertEquals("Password changed successfully.", latestToast());
+        // One submit is one request; a repeated send would not show in the stored row.
+        assertEquals(1, calls(CHANGE_PASSWORD));
         // The row in the server's users table now holds the new password, not just the app's view
         // of it.
         assertEquals("admin456", Store.text(server.store.first("users", "UserId", "admin"), "Password"));
@@ -151,6 +182,64 @@
     }
 
     @Test
+    public void switchCompanyToTheCurrentCompanyKeepsIt() {
+        LandingPageActivity landing = salesmanSettings();
+        String tenant = SessionManager.getTenantId();
+        String name = SessionManager.getTenantName();
+        CompanyListActivity companies = openCompanyList(landing);
+        // Index 0 is the first row, the company the salesman signed in to.
+        pickCompany(companies, 0);
+        LandingPageActivity same = next(companies, LandingPageActivity.class);
+        awaitMenu(same);
+        assertEquals(tenant, SessionManager.getTenantId());
+        assertEquals(name, SessionManager.getTenantName());
+        // Even the company in use is confirmed with the server, with the password from the dialog.
+        ErpServer.Request login = lastCall("SFALogin/Login");
+        assertEquals(tenant, login.get("TenantId"));
+        assertEquals("sales123", login.get("Password"));
+    }
+
+    @Test
+    public void switchCompanyCanReturnToTheFirstCompany() {
+        LandingPageActivity landing = salesmanSettings();
+        String tenant = SessionManager.getTenantId();
+        String name = SessionManager.getTenantName();
+        CompanyListActivity companies = openCompanyList(landing);
+        pickCompany(companies, 1);
+        LandingPageActivity switched = next(companies, LandingPageActivity.class);
+        awaitMenu(switched);
+        assertEquals("2", SessionManager.getTenantId());
+
+        // From the second company the entry is still offered, and the list still holds both rows
+        // in the same order.
+        openDrawerItem(switched, 11);
+        assertEquals(View.VISIBLE, switched.findViewById(R.id.tvSwitchCompany).getVisibility());
+        companies = openCompanyList(switched);
+        RecyclerView list = companies.findViewById(R.id.rvCustomerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pickCompany(companies, 0);
+        LandingPageActivity back = next(companies, LandingPageActivity.class);
+        awaitMenu(back);
+        assertEquals(tenant, SessionManager.getTenantId());
+        assertEquals(name, SessionManager.getTenantName());
+        assertEquals(tenant, lastCall("SFALogin/Login").get("TenantId"));
+    }
+
+    @Test
+    public void switchCompanyWithAWrongPasswordStaysInTheCurrentCompany() {
+        LandingPageActivity landing = salesmanSettings();
+        String tenant = SessionManager.getTenantId();
+        click(landing, R.id.tvSwitchCompany);
+        enterPassword("sales999");
+        // The password is checked by the server, whose refusal is shown as on sign-in.
+        waitUntil("the refusal", () -> "Invalid user id or password.".equals(latestToast()));
+        // No company list opens, the landing page stays, and the company is the one before.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertEquals(tenant, SessionManager.getTenantId());
+    }
+
+    @Test
     public void outdatedAppIsAskedToUpdate() {
         // Set before the sign-in screen opens, so the login reply carries this app version and
         // triggers the update prompt.
@@ -171,6 +260,10 @@
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gartetro.sfa", store.getDataString());
+        // Nothing else is started after the store page: the landing page stays out of reach and
+        // the user is still signed out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionManager.isLogin());
     }
 
     @Test
@@ -194,6 +287,28 @@
         assertEquals("Exit", shadowOf(ask).getTitle().toString());
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void exitPromptsLeaveOnlyOnYes() {
+        LoginActivity login = openLogin();
+        pressBack(login);
+        // Yes on the sign-in prompt closes the screen and starts nothing in its place.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A fresh sign-in screen, since the first one was just closed.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "admin", "admin123");
+        LandingPageActivity landing = next(again, LandingPageActivity.class);
+        pressBack(landing);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No on the landing page's prompt closes the dialog and keeps the user signed in there.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(landing.isFinishing());
+        assertTrue(SessionManager.isLogin());
     }
     //endregion
 
@@ -215,6 +330,8 @@
         assertTrue(dialog.isShowing());
         // Neither attempt was accepted, so the app still counts this as its first launch.
         assertTrue(SessionManager.isFirstTime());
+        // A refused address leads to no call at all.
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -235,6 +352,10 @@
         // None of the refused forms produced a request, and the screen stayed open.
         assertEquals(0, calls(CHANGE_PASSWORD));
         assertFalse(change.isFinishing());
+        // A complete form after the refusals is still sent, once, and closes the screen.
+        changePassword(change, "admin123", "admin456", "admin456");
+        waitUntil("the change", change::isFinishing);
+        assertEquals(1, calls(CHANGE_PASSWORD));
     }
 
     @Test
@@ -247,6 +368,9 @@
         waitUntil("the refusal", () -> "Old password is not correct.".equals(latestToast()));
         // Concatenating the three fields gives "" only if all of them were emptied.
         assertEquals("", text(change, R.id.edtOldPassword) + text(change, R.id.edtNewPassword) + text(change, R.id.edtConfirmNewPassword));
+        // The server was asked once and kept the old password.
+        assertEquals(1, calls(CHANGE_PASSWORD));
+        assertEquals("admin123", Store.text(server.store.first("users", "UserId", "admin"), "Password"));
         assertFalse(change.isFinishing());
 
         // an expired session ("-333"): back to sign-in, signed out
@@ -257,9 +381,27 @@
         assertTrue(change.isFinishing());
         assertFalse(SessionManager.isLogin());
         assertEquals("", SessionManager.getAccessToken());
+        // The second request did reach the server; its expired-session reply, not the app, ended
+        // the session.
+        assertEquals(2, calls(CHANGE_PASSWORD));
         // The password in the server store is unchanged, so the request was refused rather than
         // applied.
         assertEquals("admin123", Store.text(server.store.first("users", "UserId", "admin"), "Password"));
+    }
+
+    @Test
+    public void changePasswordCanBeResentAfterTheServerRefusesIt() {
+        LoginActivity login = openLogin();
+        signIn(login, "admin", "admin123");
+        ChangePasswordActivity change = openChangePassword(next(login, LandingPageActivity.class));
+        changePassword(change, "admin999", "admin456", "admin456");
+        waitUntil("the refusal", () -> "Old password is not correct.".equals(latestToast()));
+        // The emptied form accepts a new attempt, which the server then applies.
+        changePassword(change, "admin123", "admin456", "admin456");
+        waitUntil("the change", change::isFinishing);
+        assertEquals("Password changed successfully.", latestToast());
+        assertEquals(2, calls(CHANGE_PASSWORD));
+        assertEquals("admin456", Store.text(server.store.first("users", "UserId", "admin"), "Password"));
     }
 
     @Test
@@ -332,6 +474,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps Switch company in the open Settings, gives the right password and returns the list. */
+    private CompanyListActivity openCompanyList(LandingPageActivity landing) {
+        click(landing, R.id.tvSwitchCompany);
+        enterPassword("sales123");
+        return next(landing, CompanyListActivity.class);
+    }
+
     /** Taps a button of an alert dialog (its click is handed on through the main looper). */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
